A task notification shows only the task name, so in the shade the user cannot tell which time it was set for. The alarm already carries the task time, but it ends up only in the notification history. When the notification is expanded, it should show the task time under the full task name. The collapsed notification should stay as it is.

Today `onReceive` copies three extras: `notyId`, `taskName` and `taskTime`. Of these, `taskTime` is only written into the history `Notification` model. In `buildNotification`, the builder gets `taskName` as content text and no style. The expanded view is therefore the same single line as the collapsed one. A long task name gets cut off, and the time never reaches the user. The javadoc on `taskTime` even says so: stored only in the history entry, the notification shows taskName instead. The data is there, it just isn't used.

I want the collapsed text to stay `taskName`, so the short view reads the same as before. The expanded view should list the name and then the time. `NotificationCompat.BigTextStyle` does exactly that through `setStyle`, and it comes from the `NotificationCompat` class the file already uses, so no new import is needed. One option is to append the time to the content text itself, but that would crowd the collapsed line. Another is `setSubText`, but it puts the time in the header, where different platform versions render it differently. Building the expanded text once, just before the builder chain, keeps the whole change in one spot next to the comment that describes the notification's text.

Edge cases. `taskTime` can be null, for example when the alarm intent carries only `noty_id`. It can also be empty or whitespace. In all of those cases the expanded text is just `taskName`, and no stray newline appears. `taskName` can be null too, since it is a plain `getStringExtra`. In that case the expanded text is the time alone, not the string "null" followed by the time. One visible side effect is that the expanded view now always uses big-text style. A long name with no time now wraps in full instead of being truncated, which is what I want. The history entry, the channel, the vibration pattern, the request code and the notify id all stay as they are. The `taskTime` javadoc and the comment above the builder both become false and need rewording.

Examples. With task_name "Buy milk" and task_time "18:30", the expanded notification today shows just "Buy milk". Afterwards it shows "Buy milk" on one line and "18:30" on the next, while the collapsed text is still "Buy milk". With task_name "Buy milk" and no task_time, the expanded text is "Buy milk" both before and after. With no task_name and task_time "18:30", the content text stays null and the expanded text becomes "18:30".

A test should send the broadcast with a name and a time. It should read the posted notification's extras and check that the big text holds both values on separate lines while the content text is only the name. A second case without `task_time` should check that the big text equals the name, and that the history entry is still saved as before.

@@ -42,7 +42,8 @@
     public String notyId;
     public String taskName;
     /**
-     * Stored only in the history entry; the notification shows taskName instead.
+     * Stored in the history entry and shown under taskName in the expanded notification; null or
+     * blank leaves the expanded text as taskName alone.
      */
     public String taskTime;
     /**
@@ -161,12 +162,20 @@
             notifier = new NotificationCompat.Builder(context,
                     channelId);
         }
-        // The title comes from R.string.title_task and the text is taskName. The vibration array
+        // The expanded view lists taskTime under the full taskName when the alarm carried one, so
+        // the user sees which time fired without opening the task.
+        String expandedText = taskName;
+        if (taskTime != null && !taskTime.trim().isEmpty()) {
+            expandedText = taskName == null ? taskTime : taskName + "\n" + taskTime;
+        }
+        // The title comes from R.string.title_task, the collapsed text is taskName and the expanded
+        // text is expandedText. The vibration array
         // in ms alternates wait and buzz: 100 wait, 200 on, 400 off, 600 on, 800 off, 1000 on;
         // from API 26 the channel settings govern. The task id as request code gives each task its
         // own PendingIntent, whose extras FLAG_UPDATE_CURRENT refreshes on a repeat alarm.
         notifier.setPriority(NotificationCompat.PRIORITY_HIGH).setContentTitle(context.getString(R.string.title_task))
                 .setDefaults(NotificationCompat.DEFAULT_SOUND).setContentText(taskName)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(expandedText))
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setVibrate(new long[]{100, 200, 400, 600, 800, 1000})
                 .setSound(ringtoneUri)
